Switching to another form from the right-side menu silently throws away whatever the user has typed into the current form. The new form replaces it at once, while leaving through the back button at least asks first. The activity also forgets which form is open: after a recreation, or any later rebuild, it comes back with the form and title it was launched with. Picking another form should ask before dropping unsaved input, as going back does, and the form picked should stay the current one from then on.

Today the activity learns which form to show only from its launch extras. onCreate copies position, bbid and bddm out of the intent bundle, and prepareWhenStart reads bbTitle from that same bundle. It then asks ManagerFoctroy for the fragment built from bddm and bbid, and puts it in bb_frame. When the user picks a row in the menu list, onItemClick looks up the row's fragment and calls replace on bb_frame straight away. It also sets the title from tv_bbmc, updates position and dismisses the dialog. Nothing asks the user first, and the bbid and bddm fields do not record the new form.

That gives two related weaknesses. The first is data loss. goBack deliberately shows a confirm dialog saying the data has not been saved and asking whether to leave without saving. A menu switch has the same effect on the typed-in data, since the old fragment is swapped out and gone, but it gives no warning at all. The second is identity. The bbid field and the bundle's bbTitle keep the launch values after a switch. If the activity is recreated, for example on rotation, onCreate reads the intent extras again and rebuilds the launch form. prepareWhenStart does the same if BaseActivity runs it again, which still has to be checked. The user's chosen form vanishes, and position comes back wrong as well.

Take an example. The activity is launched with bbid "001", bddm "A", position 0 and a title for form 001. The user fills some fields and opens the menu, then taps the row at position 3, which shows bbid "002", bddm "A" and a non-empty tv_txzt. Under the present lines the 001 fragment is replaced at once and its input is lost without a prompt. On rotation the title and the fragment return to 001 while the menu scrolls to position 0. Under the new lines the menu closes and the confirm dialog appears. Only after confirm_done does the 002 fragment go into bb_frame, with bbid "002", position 3 and the title from tv_bbmc. These values are written to the saved state and read back in onCreate, so a recreation shows 002 again.

For the confirmation I want to reuse the dialog goBack already uses rather than build a new one. MyDialog.confirm returns the confirm button, and onClick already routes R.id.confirm_done. That case currently always calls leave. So the click handler has to know whether the confirm button belongs to a pending switch or to a back request. I keep the picked form in a set of pending fields: the fragment, its bbid, its bddm, its title, its position and its txzt text. confirm_done carries out the switch when a pending fragment is set and calls leave otherwise.

The pending state brings one trap. If the user dismisses the switch dialog without confirming, the pending fields stay set. A later tap on the back button would then open goBack's dialog, and its confirm button would switch forms instead of leaving. goBack therefore clears the pending fields before it shows its dialog. A new pick in the menu overwrites them anyway, so those are the only two ways into confirm_done.

I considered saving the current form automatically before switching, by calling bbFragment.saveData() as the save button does. I decided against it. A save can fail and keep the user on the form, and saving half-filled data just because the user looked at another form is a bigger change in behaviour than asking. The discard question matches what goBack already offers, so the two ways of leaving a form behave alike.

For identity, bbid now follows the form on screen. I add bbTitle as a field so prepareWhenStart no longer reads the title from the bundle. bddm is harder. The menu adapter is built from bddm, and leave passes it to SubLandAct along with the bdmc looked up from it. Changing it on a switch would change both the menu contents and the next screen. The row's tv_bddm, however, is what the fragment was built from. So I keep bddm as the launch value and add a separate field for the form's own bddm. It starts equal to bddm and follows the switch, and prepareWhenStart uses it with bbid for the lookup.

Recreation needs onSaveInstanceState. It writes position, bbid, the form's bddm and the title under private keys. onCreate still reads the launch extras first. When savedInstanceState is present it overrides those four values, falling back to the extras for any missing key. Nothing in the intent or in the preferences changes. Because the bundle field is now only read in onCreate, its comment about prepareWhenStart reading bbTitle later becomes false and has to be rewritten. The same goes for the comment on position, which now also starts from the saved state.

The txzt preference needs care. Today onItemClick writes it for every tapped row, before anything else, and the new fragment is probably built or rendered with that value in place. If I kept writing it before the confirmation, a cancelled switch would leave the preference describing the picked row while the old form stays open. So for rows with non-empty txzt, the value travels with the pending switch and is written just before the replace commits. A row with empty txzt still stores the empty value and shows its tv_ps text, exactly as now. When ManagerFoctroy returns no fragment for a row, the dialog still closes and the current form stays. In that case the preference is no longer touched, because no form opens.

Two more cases need attention. If the picked row has the same bbid and bddm as the form on screen, there is nothing to switch. Today that case rebuilds the form and wipes its input. Now the menu just closes and the form and its data stay as they are. If bbFragment is null, because the launch pair had no fragment, there is no data to lose, so the switch goes through at once without the dialog. The bbid or form bddm may be null when the extras lack them. The comparison calls equals on the row's strings, which are never null, so that is safe.

Order of dialogs matters. I dismiss the menu before showing the confirm dialog so the two are not stacked. The menu dialog is created once and reused, so dismissing it early keeps it ready for the next time it opens. The replace itself happens from a button click while the activity is resumed, so committing the transaction there is as safe as it is today in onItemClick.

Nothing that callers rely on changes. BbxxFragment still starts the activity with the same extras, and a test helper that receives a FormAct is unaffected. The save, add-detail and delete-detail buttons and onBackPressed's double-press timing keep their lines. leave still sends the launch bddm, so the screen it opens is the same.

A test should pin down several things. Tapping a different row whose txzt is non-empty must keep the old fragment in bb_frame until confirm_done is pressed. Confirming must install the new fragment, title, bbid and position, and write the row's txzt. Dismissing the switch dialog and then confirming goBack's dialog must call leave, not switch. Tapping the current form's row must leave its fragment untouched. After a recreation with saved state, prepareWhenStart must build the picked form and show its title, not the launch one.

@@ -36,16 +36,38 @@
 {
 	private final String TAG = "FromAct";
 
-	/**
-	 * Launch extras, kept so prepareWhenStart can read bbTitle later.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BBID = "state_bbid";
+	private static final String STATE_FORM_BDDM = "state_form_bddm";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * Launch extras, read once in onCreate.
 	 */
 	private Bundle bundle;
 	/**
-	 * Menu-list row of the current form. It starts from the launch extra and is updated when
-	 * another form is picked, so the menu list scrolls back to it each time it opens.
+	 * Menu-list row of the current form. It starts from the launch extra, or from the saved state
+	 * when the activity is recreated, and is updated when another form is picked, so the menu
+	 * list scrolls back to it each time it opens.
 	 */
 	private int position;
+	/**
+	 * bbid follows the form on screen; bddm keeps the launch value for the menu list and leave.
+	 */
 	private String bbid, bddm, sssqq, sssqz;
+	/**
+	 * Title and bddm of the form on screen. They start from the launch extras and follow the form
+	 * picked in the menu.
+	 */
+	private String bbTitle, formBddm;
+
+	/**
+	 * Form picked in the menu and waiting for the user to confirm that the current one may be
+	 * discarded. pendingFragment is null when no switch is waiting.
+	 */
+	private BbFragment pendingFragment = null;
+	private String pendingBbid, pendingBddm, pendingTitle, pendingTxzt;
+	private int pendingPosition;
 
 	private TextView bb_title;
 	private Dialog menuDialog;
@@ -70,6 +92,16 @@
 		bddm = bundle.getString("bddm");
 		sssqq = bundle.getString("sssqq");
 		sssqz = bundle.getString("sssqz");
+		bbTitle = bundle.getString("bbTitle");
+		formBddm = bddm;
+		if (savedInstanceState != null)
+		{
+			// A recreated activity shows the form that was open, not the one it was launched with.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			bbid = savedInstanceState.getString(STATE_BBID, bbid);
+			formBddm = savedInstanceState.getString(STATE_FORM_BDDM, formBddm);
+			bbTitle = savedInstanceState.getString(STATE_TITLE, bbTitle);
+		}
 
 		bb_title = (TextView) findViewById(R.id.bb_title);
 		bb_title.setOnClickListener(this);
@@ -91,9 +123,10 @@
 	@Override
 	public void prepareWhenStart()
 	{
-		String bbTitle = bundle.getString("bbTitle");
+		// Rebuilds whichever form is current: the launch form at first, or the one last picked in
+		// the menu.
 		bb_title.setText(bbTitle);
-		bbFragment = ManagerFoctroy.getInstance().getBbFragment(bddm, bbid);
+		bbFragment = ManagerFoctroy.getInstance().getBbFragment(formBddm, bbid);
 		if (bbFragment != null)
 		{
 			// replace rather than add, so whatever fragment is already in bb_frame is swapped out.
@@ -141,11 +174,14 @@
 			bbFragment.changeForm(2);
 			menuDialog.dismiss();
 			break;
-		// This is the confirm button from goBack's dialog: it discards the unsaved data and
-		// leaves.
+		// This is the confirm button from goBack's dialog, which discards the unsaved data and
+		// leaves, or from the switch dialog, which discards it and opens the picked form.
 		case R.id.confirm_done:
 			MyDialog.closeMyDialog();
-			leave();
+			if (pendingFragment != null)
+				switchToPending();
+			else
+				leave();
 			break;
 		}
 	}
@@ -165,6 +201,40 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_BBID, bbid);
+		outState.putString(STATE_FORM_BDDM, formBddm);
+		outState.putString(STATE_TITLE, bbTitle);
+	}
+
+	private void switchToPending()
+	{
+		// The row's txzt is stored only now, so a cancelled switch leaves it as it was.
+		PreferenceUtils.setPrefString(this, "txzt", pendingTxzt);
+		bbFragment = pendingFragment;
+		bbid = pendingBbid;
+		formBddm = pendingBddm;
+		bbTitle = pendingTitle;
+		position = pendingPosition;
+		getSupportFragmentManager().beginTransaction().replace(R.id.bb_frame, bbFragment).commit();
+		bb_title.setText(bbTitle);
+		clearPending();
+	}
+
+	private void clearPending()
+	{
+		pendingFragment = null;
+		pendingBbid = null;
+		pendingBddm = null;
+		pendingTitle = null;
+		pendingTxzt = null;
+		pendingPosition = 0;
+	}
+
 	private void showMoreMenuRight()
 	{
 		Log.i(TAG, "showMoreMenuRight");
@@ -221,7 +291,9 @@
 
 	private void goBack()
 	{
-		// onClick handles the returned button under R.id.confirm_done.
+		// A switch that was picked but never confirmed must not be carried out by this dialog's
+		// confirm button. onClick handles the returned button under R.id.confirm_done.
+		clearPending();
 		Button confirm_done = MyDialog.confirm(this, "您所填写的数据尚未保存！是否放弃保存，直接退出？");
 		confirm_done.setOnClickListener(this);
 	}
@@ -241,29 +313,45 @@
 		TextView tv_Bbmc = (TextView) view.findViewById(R.id.tv_bbmc);
 		TextView tv_txzt = (TextView) view.findViewById(R.id.tv_txzt);
 
-		// The row's tv_txzt text decides the case: non-empty text opens that row's form, and empty
-		// text shows the row's tv_ps text instead. The value is stored in the txzt preference
-		// either way, even when empty.
+		// The row's tv_txzt text decides the case: non-empty text opens that row's form once the
+		// user agrees to drop the current one, and empty text shows the row's tv_ps text instead.
+		// The value is stored in the txzt preference when a form is actually opened, and right
+		// away when it is empty.
 		String zt = tv_txzt.getText().toString().trim();
-		PreferenceUtils.setPrefString(this, "txzt", zt);
 
 		if (zt != null && zt.length() > 0)
 		{
-			BbFragment fragment = ManagerFoctroy.getInstance()
-					.getBbFragment(tv_bddm.getText().toString(), tv_bbid.getText().toString());
+			String rowBddm = tv_bddm.getText().toString();
+			String rowBbid = tv_bbid.getText().toString();
+			// The dialog closes in every case below, leaving the current form in place until a
+			// switch is confirmed.
+			menuDialog.dismiss();
+			// Picking the form that is already open keeps it and its data as they are.
+			if (rowBbid.equals(bbid) && rowBddm.equals(formBddm))
+				return;
+			BbFragment fragment = ManagerFoctroy.getInstance().getBbFragment(rowBddm, rowBbid);
 			if (fragment != null)
 			{
-				bbFragment = fragment;
-				getSupportFragmentManager().beginTransaction().replace(R.id.bb_frame, bbFragment).commit();
-				bb_title.setText(tv_Bbmc.getText());
-				// The parameter shadows the field, hence this.
-				this.position = position;
+				pendingFragment = fragment;
+				pendingBbid = rowBbid;
+				pendingBddm = rowBddm;
+				pendingTitle = tv_Bbmc.getText().toString();
+				pendingTxzt = zt;
+				pendingPosition = position;
+				if (bbFragment == null)
+				{
+					// No form is on screen, so there is no data to lose.
+					switchToPending();
+				} else
+				{
+					// onClick carries the switch out under R.id.confirm_done.
+					Button confirm_done = MyDialog.confirm(this, "您所填写的数据尚未保存！是否放弃保存，切换到所选报表？");
+					confirm_done.setOnClickListener(this);
+				}
 			}
-			// The dialog closes even when no fragment was found, leaving the current form in
-			// place.
-			menuDialog.dismiss();
 		} else
 		{
+			PreferenceUtils.setPrefString(this, "txzt", zt);
 			TextView tv_ps = (TextView) view.findViewById(R.id.tv_ps);
 			String ps = tv_ps.getText().toString().trim();
 			if (ps != null && ps.length() > 0)
